Tapping "+关注" reports the position the row had when it was bound. If teachers are inserted or removed above it afterwards, the caller is handed the index of a different teacher, or one past the end of its list. A follow tap should report where the row is now. A tap on a row that no longer has a position should be ignored, so the wrong teacher is never followed.

The follow handler closes over the position argument and hands that number to the listener whenever the tap arrives. The number is only sure to be right at the instant of binding. RecyclerView does not rebind rows that merely shift when an item above them is inserted or removed, so the captured value can be stale for as long as the row stays on screen. The listener gets only an index and looks the teacher up in its own list, so it has no means of noticing the mismatch.

Take five not-followed teachers bound at 0 to 4, and let the one at 1 be removed with an item-removed notification. Tapping the row bound at 3 currently reports 3, which now belongs to the teacher who used to be at 4. Tapping the last row reports 4 in a list whose last index is 3, so a plain lookup throws. With the position read at tap time, those two taps report 2 and 3. When nothing has moved, a row bound at 2 still reports 2.

The holder already knows its current place, so I ask it through getAdapterPosition() when the tap happens. Searching the data for the captured bean is the other obvious route, but it yields a list index, and the bound position is probably an adapter position. The two would differ if a header were ever wrapped around this adapter. Asking the holder keeps the same kind of number the listener gets today. FamousTeacherListActivity implements the listener with a single int parameter, and that contract keeps its shape.

The holder answers with a negative value when its row has been removed, or when a full refresh has been announced but not yet laid out. Passing that on would only swap one bad index for another, so such a tap is dropped. It has no teacher it can safely be tied to, and after a refresh the row is bound again and a second tap works. I compare against zero, which covers RecyclerView's no-position value without a new import. A missing listener still means the tap does nothing. One limit remains: if the caller changes its list without notifying the adapter, the holder cannot know, and the index can still be off. The interface comment should therefore say that the index follows the changes the adapter was told about.

The comments that describe the index as the bound position become false and have to be reworded along with the handler. A test should bind several not-followed rows, remove one above the tapped row with the matching notification, and check that the reported index is the shifted one. A second should tap after a full refresh is announced but before layout and check that the listener is not called. A third should confirm that an unmoved row reports the same index as before.

@@ -1,8 +1,9 @@
 /*
  * Binds teacher cards with avatar, name, signature and a follow control. The lecturer mark type
  * picks one of two tags or hides the tag. For teachers not yet followed, taps on "+关注" are passed
- * as the bound position to the registered OnFollowClickListener. Followed rows get a grey,
- * non-clickable label instead.
+ * to the registered OnFollowClickListener as the row's position at the time of the tap; taps on
+ * rows that no longer have a position are dropped. Followed rows get a grey, non-clickable label
+ * instead.
  */
 package com.lorlelin.metaltrading.adapter;
 
@@ -46,14 +47,13 @@
         holder.setText(R.id.tv_attention, teacherBean.getIsFollowed() == 0 ? "+关注" : "已关注");
         if(teacherBean.getIsFollowed() == 0){
             holder.setTextColorRes(R.id.tv_attention, R.color.red5);
-            // The click handler captures the position this row was bound at. The listener receives
-            // that index, not the bean, so the caller has to look the item up in its own list.
+            // The position is read from the holder on each tap, because a row can shift after it
+            // was bound. The listener receives that index, not the bean, so the caller has to look
+            // the item up in its own list.
             holder.setOnClickListener(R.id.tv_attention, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFollowClick(position);
-                    }
+                    dispatchFollowClick(holder);
                 }
             });
         }else{
@@ -75,7 +75,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a follow tap with the row's current position. The position is negative when the row
+     * has been removed or a full refresh is still waiting for layout. Such a tap cannot be tied to
+     * a teacher safely, so it is dropped.
+     */
+    private void dispatchFollowClick(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (listener == null || current < 0) {
+            return;
+        }
+        listener.onFollowClick(current);
+    }
+
     public interface OnFollowClickListener {
+        /**
+         * @param pos position of the tapped row at the time of the tap, never negative. It follows
+         *            only those list changes that the adapter has been notified of.
+         */
         void onFollowClick(int pos);
     }
 
